Opening the opportunities screen from a context that wraps an activity, such as the themed context of a view or dialog, is treated as if no activity were involved. The screen is then started as a new-task launch. When the calling activity runs in a task with a different affinity, the screen can land in another task, and going back does not lead to where the user came from. Such a launch should behave exactly like one from the activity itself. Contexts with no activity behind them, such as the application or a service, must still open the screen as today.

The launch function in the companion object decides on the task flag with a single check, `context !is Activity`. If the object passed in is not itself an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The comment above the check gives the intent: starting from outside an activity requires a new task. The check, however, tests the type of the object, which is not the same question as whether an activity stands behind it.

Android hands out wrapped contexts routinely. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `getContext()`, and a dialog has a themed context of its own. Neither is an `Activity`, yet both usually delegate to one through `baseContext`. `ContextWrapper.startActivity` also passes the call on to that base, so a start from such a wrapper goes through the activity and does not need the flag at all.

The harm is easy to miss, because the flag often makes no visible difference. The system looks for a task with a matching affinity, and in the ordinary case that is the task the user is already in. It matters when the calling activity sits in a task with another affinity, for instance because another app started it there. The opportunities screen can then open in a different task, and finishing it does not return the user to the caller. The same tap would work correctly if the activity had been passed directly, so the outcome depends on a detail the caller has no reason to think about.

I want the decision to follow the wrapper chain. A private extension on `Context`, `isBackedByActivity`, starts at the receiver, returns true as soon as it meets an `Activity`, and otherwise moves to `baseContext` while the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop condition does not skip it. The variable is nullable because a wrapper that has not been attached yet can have a null base. In that case the loop ends and the answer is false, which keeps the flag.

Take a `ContextThemeWrapper` built around an activity. Today `context !is Activity` is true for it, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new check, the first pass sees a wrapper that is not an activity, the second pass sees the activity, the function returns true and the intent has no flags. Now take the application context. `Application` is a `ContextWrapper` too, but its base is normally the framework's own context, which is neither an activity nor a wrapper. The loop ends with false and the flag is set, just as it is now.

One alternative is to ask callers to unwrap the context before they call `launch`. That spreads a platform detail over every call site, and a forgotten one fails silently. Another is to set the flag always, which would give direct activity launches the very behaviour I want to avoid. Dropping the flag altogether is no option either, because a start from a context without an activity can throw. Looking through the wrappers inside `launch` leaves its signature alone and fixes every caller at once.

Existing callers should notice nothing. The navigator passes a value named `activity`, and a test passes one named `main`; both are probably activities already, so the loop answers true on its first pass and the intent stays without flags. I still pass the original context to the `Intent` constructor and to `startActivity`, so a wrapper that customises `startActivity` keeps its say. The file's opening comment promises a launch from any `Context`, so it should also state which contexts lead to the new-task flag.

A test should pin down the flags of the started intent for four inputs: an activity, a `ContextThemeWrapper` around an activity, two nested wrappers around an activity, and the application context. The first three should lack `FLAG_ACTIVITY_NEW_TASK` and the last should have it. A wrapper around the application context is worth adding as a fifth, because it shows that being wrapped is not enough to lose the flag.

@@ -3,12 +3,14 @@
  * inside a pager. TabsAdapter is the single source for the pages: it builds each tab's fragment
  * and supplies its title. TabLayoutMediator asks the adapter for those titles and keeps the tab
  * strip and pager in step. Swiping is turned off, so switching happens only by tapping a tab. The
- * companion launch opens the screen from any Context.
+ * companion launch opens the screen from any Context. It adds the new-task flag only when there is
+ * no activity behind that context, wrapped or not.
  */
 package com.miralio.android.pa.presentation.opportunity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,6 +24,23 @@
 import unnamed.Navigator
 import unnamed.OpportunityListFragment
 import unnamed.Page
+
+/**
+ * Tells whether this context is an activity or wraps one at any depth. Themed views and dialogs
+ * hand out such wrappers, and starting an activity from them goes through the wrapped activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    // The base is null for a wrapper that has not been attached yet.
+    var current: Context? = this
+    // Activity is a ContextWrapper itself, so the loop always gets to look at it.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 class OpportunityActivity : DaggerWatchListActivity() {
 
@@ -89,10 +108,15 @@
 
     companion object {
 
+        /**
+         * Opens the screen. A context that wraps an activity is treated like the activity itself,
+         * so the screen does not leave the caller's task just because the context is themed.
+         */
         fun launch(context: Context) {
             val intent = Intent(context, OpportunityActivity::class.java)
-            // Starting an activity from outside an activity requires a new task
-            if (context !is Activity) {
+            // Starting an activity with no activity behind the context, as from the application
+            // or a service, requires a new task
+            if (!context.isBackedByActivity()) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
